The plan screen's tests check its totals in only two situations, both fixed when the screen opens: a plan over budget, and a budget spent exactly. A plan still under budget, with money left and a share below 100%, is never checked. Nor is what happens when the budget is changed from the plan screen itself. The summary, the remaining amount, its colour and the sum bar's share should all follow the new budget, in either direction. Without such tests, a screen that keeps showing figures for the old budget would pass unnoticed.

The plan screen has tests for two states of its totals, and both only look at the screen right after it opens. planShowsItsItemsAndWhatIsOverBudget opens budget 10 against items 2.50 and 9.00. It checks the balanceOver label, the $1.50 overage, the Bad colour on lblRemainingValue and the sum bar reading "$11.50 (115%)". budgetSpentExactlyIsGoodAndOneItemGivesTheHint opens budget 4 against one item of 4. It checks the balanceRemaining label, "$0.00" and the Good colour on lblRemaining. No test covers a plan with money left over, where the remaining amount is positive and the share sits below 100%.

The bigger gap is the budget that changes after the plan is open. budgetIsAskedForCheckedSavedAndOfferedAgain does click pnlBudgetStatus to reopen the edit screen, but only to read the offered value back in a German locale. The only budget it hands back is the first one, on a plan with no items. It then checks only that txtBudget reads "$12.50". Nothing checks that lblRemaining, lblRemainingValue, their colours or the sum bar are worked out again once a new budget comes back through the result. A plan screen that refreshed the budget text but kept the old totals would pass every current test.

So I want three cases. The first is a plan under budget from the start. The second raises the budget of an over-budget plan until it is under. The third lowers the budget of an under-budget plan until it is over. The last two cross the line in both directions, so a label or colour stuck on its first state fails in at least one of them.

Changing the budget from the plan takes several steps, which would be repeated in both change tests. Click pnlBudgetStatus, take the next started activity for result from the plan's shadow, open it, submit the new value, check that the toast says budgetChanged, and hand the result back. I want that in one static helper beside submitBudget and returnResult, so the change tests read as "open, change budget, check". It also fits how the header describes the helpers, as tools the sibling tests reuse. Checking budgetChanged inside the helper means a rejected value fails at the submit, with a clear message. Otherwise it would surface later as a confusing totals mismatch.

I thought about putting the budget change into the existing over-budget test instead of writing new tests. That test already builds the 11.50 plan. But extending it would mix two stories in one test: how the list and totals look at opening, and how they follow a change. A failure would then point at neither story. Separate tests keep each one's name honest.

Reading the sum bar takes one line: cast the progress table and take its first child. The over-budget test writes that line out with a comment saying the first child is the sum bar. Four tests would need that same line, so I move it, with its comment, into a small helper and have the existing test call it. The helper reads the table again on each call instead of keeping a view. After a budget change the plan may rebuild its progress rows, and a saved child from before could be a stale row. In the change tests I call it only after the result has been handed back.

The colour checks have the same shape. The current tests cast a view to TextView and ask for getCurrentTextColor, in one long line each. A helper that takes the activity and an id shortens those lines without changing what they compare. The over-budget test still compares Bad against lblRemainingValue, and the exact-spend test still compares Good against lblRemaining. No check becomes looser. Each new test follows the pairing the existing tests already use: Good on the label when money remains, Bad on the value when over. I assert only pairings the screen already shows today.

The under-budget case uses budget 20 against Milk at 5 and Apples at 10. The items sum to 15.00, which is exactly 75% of the budget and leaves 5.00. So I expect txtBudget "$20.00", the balanceRemaining label, "$5.00" as the value, Good on lblRemaining, and "$15.00 (75%)" on the sum bar. The over-budget test shows that two items bring no toast, because it asserts a null latest toast. So this test also asserts no toast, which shows the one-item hint does not fire here.

The raising case starts from the same plan as the over-budget test, budget 10 with 2.50 and 9.00. Before the change, the screen reads balanceOver with "$1.50". I check that first so the test proves it really crosses the line. Then it changes the budget to 23. Then 11.50 is exactly half the budget, and 23 − 11.50 leaves 11.50. So I expect "$23.00", balanceRemaining, "$11.50", Good on lblRemaining and "$11.50 (50%)".

The lowering case starts at budget 40 with Bread at 4 and Milk at 6. That sums to 10.00, or 25%, with 30.00 remaining. I check balanceRemaining and "$30.00" before the change. Then it changes the budget to 8. The 10.00 spent is then 125% of the budget and 2.00 over. So I expect "$8.00", balanceOver, "$2.00", Bad on lblRemainingValue and "$10.00 (125%)".

I chose these figures so that every share is an exact binary fraction and a whole percent: 75, 50, 25 and 125. The current lines give no way to tell how the plan rounds a share like 57.5%, and the tests should not depend on it.

One detail sits in the helper's order of calls. submitBudget returns the latest toast after the submit, so the budgetChanged check comes before returnResult. returnResult asserts that the child is finishing, so a rejected budget stops at the toast check and never reaches the handback. The result goes to the plan with the original request intent, just as in the budget test, so the plan can match it to its request.

The file's header comment lists what the tests cover, and "over-budget colour" no longer covers it all. I update that sentence to mention plans under and over budget and totals that follow a changed budget. I also mention the budget-changing helper among the helpers the sibling tests may use. No helper the sibling tests already rely on changes its name or signature. open, text, returnResult and submitBudget stay as they are.

@@ -3,9 +3,10 @@
  * which stores a budget and items before the screen opens. Static helpers open an activity fully
  * set up, read text from views, type a budget and press submit, and hand a finished child's result
  * back to its parent. Together they let a test drive the edit screen that a plan starts for result
- * and then deliver its outcome. The tests cover budget checks and reuse, the item list with its
- * totals and over-budget colour, the hint for one item, and a new plan from the menu;
- * PlanItemActivityTest and ReportActivityTest reuse the helpers.
+ * and then deliver its outcome; another changes the budget of an open plan through that screen.
+ * The tests cover budget checks and reuse, the item list with its totals and their colours under
+ * and over budget, totals that follow a changed budget either way, the hint for one item, and a
+ * new plan from the menu; PlanItemActivityTest and ReportActivityTest reuse the helpers.
  */
 package com.zensanex.ui;
 
@@ -66,6 +67,27 @@
 		edit.findViewById(R.id.btnSubmit).performClick();
 		// The latest toast is how the edit screen reports the outcome of each submit.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static int colour(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The first child of the progress table is the sum bar: total spent and its share of the budget. */
+	static View sumBar(Activity plan) {
+		// Read afresh on each call, since the plan may rebuild its progress rows when the budget
+		// changes.
+		return ((TableLayout) plan.findViewById(R.id.tblProgressBars)).getChildAt(0);
+	}
+
+	/** Reopens the budget from the plan, submits the new one and hands it back to the plan. */
+	static void changeBudget(PlanActivity plan, String budget) {
+		// The budget status panel is what reopens the edit screen for result.
+		plan.findViewById(R.id.pnlBudgetStatus).performClick();
+		IntentForResult ask = shadowOf(plan).getNextStartedActivityForResult();
+		PlanActivity edit = open(ask.intent);
+		assertEquals(plan.getString(R.string.budgetChanged), submitBudget(edit, budget));
+		returnResult(plan, ask, edit);
 	}
 
 	@Test
@@ -115,12 +137,28 @@
 		assertEquals(plan.getString(R.string.balanceOver), text(plan, R.id.lblRemaining));
 		assertEquals("$1.50", text(plan, R.id.lblRemainingValue));
 		// Over budget, the label reads balanceOver and the amount takes the Bad colour.
-		assertEquals(plan.getResources().getColor(R.color.Bad), ((TextView) plan.findViewById(R.id.lblRemainingValue)).getCurrentTextColor());
-		// The first child of the progress table is the sum bar: total spent and its share of the
-		// budget.
-		View sum = ((TableLayout) plan.findViewById(R.id.tblProgressBars)).getChildAt(0);
+		assertEquals(plan.getResources().getColor(R.color.Bad), colour(plan, R.id.lblRemainingValue));
+		View sum = sumBar(plan);
 		assertEquals(plan.getString(R.string.sum), text(sum, R.id.txtProgressBarHeader));
 		assertEquals("$11.50 (115%)", text(sum, R.id.txtProgressBarAmount));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void planUnderBudgetShowsWhatRemains() {
+		// Budget 20 against items 5 and 10 sums to 15.00, which is 75% of the budget and leaves
+		// 5.00.
+		PlanActivity plan = open(WelcomeActivityTest.startPlan("20",
+				new String[] { "1", "Milk", "5" }, new String[] { "2", "Apples", "10" }));
+
+		assertEquals("$20.00", text(plan, R.id.txtBudget));
+		assertEquals(plan.getString(R.string.balanceRemaining), text(plan, R.id.lblRemaining));
+		assertEquals("$5.00", text(plan, R.id.lblRemainingValue));
+		assertEquals(plan.getResources().getColor(R.color.Good), colour(plan, R.id.lblRemaining));
+		View sum = sumBar(plan);
+		assertEquals(plan.getString(R.string.sum), text(sum, R.id.txtProgressBarHeader));
+		assertEquals("$15.00 (75%)", text(sum, R.id.txtProgressBarAmount));
+		// With two items the add hint is not toasted.
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -132,8 +170,44 @@
 
 		assertEquals(plan.getString(R.string.balanceRemaining), text(plan, R.id.lblRemaining));
 		assertEquals("$0.00", text(plan, R.id.lblRemainingValue));
-		assertEquals(plan.getResources().getColor(R.color.Good), ((TextView) plan.findViewById(R.id.lblRemaining)).getCurrentTextColor());
+		assertEquals(plan.getResources().getColor(R.color.Good), colour(plan, R.id.lblRemaining));
 		assertEquals(plan.getString(R.string.itemAddHint), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void raisingTheBudgetClearsTheOverage() {
+		// Items 2.50 and 9.00 sum to 11.50, 1.50 over a budget of 10; raised to 23 the same sum is
+		// 50% of the budget and leaves 11.50.
+		PlanActivity plan = open(WelcomeActivityTest.startPlan("10",
+				new String[] { "1", "Milk", "2.50" }, new String[] { "2", "Apples", "9.00" }));
+		assertEquals(plan.getString(R.string.balanceOver), text(plan, R.id.lblRemaining));
+		assertEquals("$1.50", text(plan, R.id.lblRemainingValue));
+
+		changeBudget(plan, "23");
+
+		assertEquals("$23.00", text(plan, R.id.txtBudget));
+		assertEquals(plan.getString(R.string.balanceRemaining), text(plan, R.id.lblRemaining));
+		assertEquals("$11.50", text(plan, R.id.lblRemainingValue));
+		assertEquals(plan.getResources().getColor(R.color.Good), colour(plan, R.id.lblRemaining));
+		assertEquals("$11.50 (50%)", text(sumBar(plan), R.id.txtProgressBarAmount));
+	}
+
+	@Test
+	public void loweringTheBudgetPutsThePlanOver() {
+		// Items 4 and 6 sum to 10.00, leaving 30.00 of a budget of 40; lowered to 8 the same sum
+		// is 125% of the budget and 2.00 over.
+		PlanActivity plan = open(WelcomeActivityTest.startPlan("40",
+				new String[] { "3", "Bread", "4" }, new String[] { "1", "Milk", "6" }));
+		assertEquals(plan.getString(R.string.balanceRemaining), text(plan, R.id.lblRemaining));
+		assertEquals("$30.00", text(plan, R.id.lblRemainingValue));
+
+		changeBudget(plan, "8");
+
+		assertEquals("$8.00", text(plan, R.id.txtBudget));
+		assertEquals(plan.getString(R.string.balanceOver), text(plan, R.id.lblRemaining));
+		assertEquals("$2.00", text(plan, R.id.lblRemainingValue));
+		assertEquals(plan.getResources().getColor(R.color.Bad), colour(plan, R.id.lblRemainingValue));
+		assertEquals("$10.00 (125%)", text(sumBar(plan), R.id.txtProgressBarAmount));
 	}
 
 	@Test
